A stored role assignment cannot be moved to another role or given to another user through the entity itself. Setting the role or the user on it looks like it should do that, but it writes nothing, because only the key supplies the columns. Callers have to know this and rebuild the key by hand.

We want an assignment to produce its counterpart for a different role or a different user, leaving the original untouched, and to say whether it is for a given role or user. An assignment without a key should fail clearly. Existing behaviour and stored data stay the same.

The entity maps one row of krf_user_application, and the comment at the top states the rule that matters here: the appRoleId and krfUser relations share their columns with the key and are read-only, so setting them writes nothing. The comment on krfUserApplicationPK says the same from the other side, since no other field writes app_id, usr_id or app_role_id. The setters do not repeat any of this. setAppRoleId just assigns the field, and so does setKrfUser, and both look like the natural way to change an assignment.

Take an assignment whose key holds application "app1", user "u1" and role "r1". Today a caller who wants the user in role "r2" can call setAppRoleId with the r2 role entity. After that, getAppRoleId returns r2 while getKrfUserApplicationPK still carries "r1". Nothing is written for the change, so the row keeps naming r1. The object contradicts itself and no error tells the caller.

The correct route is to build a second assignment with a new key and let the caller persist it, removing the old one if it is a move. Callers in the program already create assignments from a key or from three ids, so this is an established habit. What the entity lacks is a way to start from an existing assignment and vary one part. Each caller has to take the key apart and put the three strings back in the right order, and since all three are strings, a swapped pair compiles without complaint.

I add withRole and withUser, each returning a new KrfUserApplication. With the example above, withRole("r2") gives an assignment keyed "app1", "u1", "r2", and the one it was called on still reads "app1", "u1", "r1". withUser("u2") gives "app1", "u2", "r1". The order of the ids is then handled in one class, and the call says what varies.

The tempting alternative is to make setAppRoleId update the key as well. I reject it for two reasons. The key is the identity of the row, and changing the identifier of a managed entity is something a persistence provider normally refuses. It would also alter what an existing setter does, and hashCode is documented as resting on the key alone, so an assignment already sitting in a hash set would become unfindable. Making the relations writable is no better, because two mappings would then compete for the same column.

I also leave out a variant for a different application. A role probably belongs to one application, so changing the application alone would tend to produce a combination that makes no sense. Somebody who needs a new application needs a new role too, and at that point building the assignment from scratch is the honest way to do it.

The relations need a decision. withRole keeps the user, so the krfUser reference is still right and I carry it over. The role entity is right only if the role id has not changed, so I copy it in that case and leave it null otherwise. withUser mirrors this. Carrying a stale role over would recreate the contradiction I am trying to remove. A null role on a fresh assignment is nothing new either, since callers already build assignments from a key alone.

To decide whether a relation still fits, I need to compare an id with the key, and that comparison is useful to callers as well. A caller planning a move wants to know first whether the assignment already has the target role, because replacing a row with an equal one is pointless and risks a clash on the same key. So isForRole and isForUser are public. They read the key and not the relation. For the example, isForRole("r1") is true and isForRole("r2") is false, even after someone has called setAppRoleId with r2. The program has callers that compare role names through getAppRoleId().getAppRoleName(), which relies on the relation being loaded; those can stay as they are.

The key can be missing, as nothing in its setter prevents null. There is no application or user to copy then, and a bare NullPointerException would say little. A small private requireKey throws an IllegalStateException with a message that the assignment has no key, and all four methods go through it. The existing getter keeps returning whatever is there, null included. A null id passed to isForRole or isForUser gives false, provided the key's own id is set or not, because the comparison starts from a non-null current id. A null passed to withRole goes into the new key unchecked, and I expect persisting it to fail.

XML binding deserves a moment because getKrfUser is marked XmlTransient on purpose. None of the new methods is a getter and setter pair, and the two that start with "is" take an argument, so they are not bean properties and the XML output gains no element. The persistence annotations sit on fields, so methods add no mapping and no column either.

The comments should steer people to the right place. The file comment, the class comment and the key comment each gain a short remark, and both setters now say that they change only the object in memory. The new assignment is not stored and not added to any collection on the user or the role; that remains the caller's job, as it is for assignments built from a key.

A test should pin the three ids after withRole("r2") and withUser("u2"), and that the source key is unchanged. It should check that the user survives withRole while the role is null for "r2" and kept for "r1", with the mirror case for withUser. It should also show isForRole answering from the key after setAppRoleId has been given another role, and an assignment made without a key raising IllegalStateException from each of the four methods.

@@ -3,7 +3,8 @@
  * application, user and role ids. Only that key supplies column values on insert and update. The
  * appRoleId and krfUser relations reuse the app_role_id and usr_id columns read-only, so setting
  * them writes nothing. KrfUser's collection maps by krfUser, and KrfApplicationRole's collection
- * maps by appRoleId.
+ * maps by appRoleId. Since the key is the row's identity, a row never changes its role or user in
+ * place; withRole and withUser build the assignment to store instead of it or beside it.
  */
 package com.elranix.krest.manager.dbo;
 
@@ -19,7 +20,9 @@
 
 /**
  * A role a user holds in an application (table krf_user_application). The key columns also join
- * the role (appRoleId) and the user (krfUser), read-only.
+ * the role (appRoleId) and the user (krfUser), read-only. To move a user to another role, persist
+ * the result of withRole and remove this assignment; to give another user the same role, persist
+ * the result of withUser.
  */
 @Entity
 @Table(name = "krf_user_application")
@@ -30,6 +33,7 @@
 
     /**
      * Must be set before persisting, since no other field writes app_id, usr_id or app_role_id.
+     * The isFor and with methods read the ids from here as well.
      */
     @EmbeddedId
     protected KrfUserApplicationPK krfUserApplicationPK;
@@ -65,6 +69,16 @@
         return krfUserApplicationPK;
     }
 
+    /**
+     * The key, for methods that cannot work without its ids.
+     */
+    private KrfUserApplicationPK requireKey() {
+        if (krfUserApplicationPK == null) {
+            throw new IllegalStateException("The user application assignment has no key");
+        }
+        return krfUserApplicationPK;
+    }
+
     public void setKrfUserApplicationPK(KrfUserApplicationPK krfUserApplicationPK) {
         this.krfUserApplicationPK = krfUserApplicationPK;
     }
@@ -73,8 +87,33 @@
         return appRoleId;
     }
 
+    /**
+     * Changes the role of this object in memory only. Use withRole to assign another role.
+     */
     public void setAppRoleId(KrfApplicationRole appRoleId) {
         this.appRoleId = appRoleId;
+    }
+
+    /**
+     * Tells whether the key names the given role. The role entity need not be loaded.
+     */
+    public boolean isForRole(String roleId) {
+        String current = requireKey().getAppRoleId();
+        return current != null && current.equals(roleId);
+    }
+
+    /**
+     * Builds a new, unsaved assignment of the same user and application to the given role. This
+     * assignment is left as it is. The role entity is carried over only if the role is the same.
+     */
+    public KrfUserApplication withRole(String roleId) {
+        KrfUserApplicationPK key = requireKey();
+        KrfUserApplication result = new KrfUserApplication(key.getAppId(), key.getUsrId(), roleId);
+        result.krfUser = krfUser;
+        if (isForRole(roleId)) {
+            result.appRoleId = appRoleId;
+        }
+        return result;
     }
 
     /**
@@ -86,8 +125,33 @@
         return krfUser;
     }
 
+    /**
+     * Changes the user of this object in memory only. Use withUser to assign another user.
+     */
     public void setKrfUser(KrfUser krfUser) {
         this.krfUser = krfUser;
+    }
+
+    /**
+     * Tells whether the key names the given user. The user entity need not be loaded.
+     */
+    public boolean isForUser(String userId) {
+        String current = requireKey().getUsrId();
+        return current != null && current.equals(userId);
+    }
+
+    /**
+     * Builds a new, unsaved assignment of the given user to the same application and role. This
+     * assignment is left as it is. The user entity is carried over only if the user is the same.
+     */
+    public KrfUserApplication withUser(String userId) {
+        KrfUserApplicationPK key = requireKey();
+        KrfUserApplication result = new KrfUserApplication(key.getAppId(), userId, key.getAppRoleId());
+        result.appRoleId = appRoleId;
+        if (isForUser(userId)) {
+            result.krfUser = krfUser;
+        }
+        return result;
     }
 
     @Override
